When the last single-streak widget is taken off the home screen, a refresh that is still queued or running for it carries on, although there is nothing left to draw. Removing the last widget should also stop that pending work, without affecting refreshes for a widget added later.

When the last instance disappears, the platform calls `onDisabled`, which sets `addedSingleStreakWidget` to false and does nothing else. The refresh is a separate WorkManager job, enqueued under the unique name "SingleStreakRefreshWorker", and it knows nothing of that flag being cleared. A job waiting at that moment therefore still starts later. If the worker asks for a retry on failure, which I still have to check, it could even wake up several times for a widget that is gone.

The job already has a unique name, so `cancelUniqueWork` with that name is the direct answer. I could have the worker check for remaining widgets instead, but the job would still have to start just to find out that it has no work. Cancelling in `onDeleted` would be wrong, because that callback also runs when other instances remain and still need their refresh. The name must match in both the enqueue and cancel calls, so I put it in one private constant with the same value. Jobs queued before an app update can then still be found. The cancelling function stays private, as only `onDisabled` needs it.

Take a refresh in state ENQUEUED when the last widget is removed. At present the flag becomes false and the job stays ENQUEUED until it runs. With the change the flag becomes false and the job becomes CANCELLED. If no job is pending, the cancel call does nothing. A running worker is asked to stop, so it may finish a step it has already begun.

Adding a widget again straight afterwards must keep working. `ExistingWorkPolicy.KEEP` only drops a request while unfinished work holds the name, and cancelled work counts as finished, so the next request is accepted. A test with WorkManager's test helpers should pin down both points: `onDisabled` leaves a queued refresh cancelled, and a following `scheduleRefresh` enqueues a new one.

@@ -38,6 +38,8 @@
     override fun onDisabled(context: Context) {
         AppPreferences.getInstance()
         AppPreferences.widgetPreferences.addedSingleStreakWidget = false
+        // No instance is left to draw, so a refresh that is still queued or running is pointless.
+        cancelRefresh(context)
     }
 
     fun injectIfNeeded(context: Context?, intent: Intent?) {
@@ -79,6 +81,9 @@
     companion object {
         const val DEFAULT_STATE: Int = 0
 
+        // Shared by scheduling and cancelling, which must address the same unique work.
+        private const val REFRESH_WORK_NAME = "SingleStreakRefreshWorker"
+
         @JvmStatic
         fun scheduleRefresh(context: Context) {
             val workRequest = OneTimeWorkRequestBuilder<SingleStreakRefreshWorker>()
@@ -88,9 +93,17 @@
             // With KEEP, a request made while a refresh is still queued or running is dropped,
             // which merges the calls that onUpdate and onReceive make for the same broadcast.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "SingleStreakRefreshWorker",
+                REFRESH_WORK_NAME,
                 ExistingWorkPolicy.KEEP, workRequest
             )
         }
+
+        /**
+         * Cancels the refresh queued by [scheduleRefresh], if there is one. Cancelled work counts
+         * as finished, so KEEP does not block a refresh requested after this call.
+         */
+        private fun cancelRefresh(context: Context) {
+            WorkManager.getInstance(context).cancelUniqueWork(REFRESH_WORK_NAME)
+        }
     }
 }
